The tournament table always lists its games in the order they arrive, and the column headers are plain labels. In a long tournament a reader who wants one team's home games, the highest scores or all the draws has to scan every row. Let people order the games by tapping the header of either team column, the score or the winner: once for ascending, again for descending, a third time for the tournament's own order. The header should show which column is in use and in which direction. Until someone taps, the table must look as it does now.

The table draws one row per game by walking `tournaments.indices`, and `tournaments` is simply whatever `mArrayTournametTeams` holds. The five header cells come from `createTextView`, which only pads, centres, colours and fills a `TextView`, so nothing in the header reacts to a tap. The order on screen is therefore the order of the array, and a reader has no way to influence it.

The natural place to step in is the first line of `update`, where the array becomes the local `tournaments`. If that local is an ordered view of the games, the loop that follows can go on indexing it as before, because a `List` has `indices` and index access just as an array does. That keeps row building out of this change entirely. I pass the array through `orderGames`, and the early return for a null array stays in the same expression, so the `update` call made during construction still draws nothing.

I do not want to sort the array in place. It is the info object's own array, so reordering it would alter data that belongs to someone else, and it would also destroy the only record of the tournament's own order, which the third tap has to bring back. `sortedWith` returns a new list and leaves the array alone. When no column is chosen, `orderGames` returns `games.asList()`, which has the same elements in the same positions.

The state is small: which column is chosen, possibly none, and whether it runs downwards. I declare both properties above the `init` block, because Kotlin runs initialisers in textual order and that block leads to a first `update`, though that call returns before reading them. A nullable `mSortColumn` says "tournament order" more plainly than an extra enum entry that every comparator would then have to handle.

I leave "#" as a plain label. That column shows the stage, which is text, and alphabetical order for stages is misleading: "1/16" sorts ahead of "1/8" only by accident of its digits, and a word such as "Final" lands wherever its first letter falls. The order in which games arrive is probably the stage order already, so returning to it on the third tap covers the useful case without inventing a ranking for stage names.

For the team columns I compare names with a `Collator` for the default locale. Plain string comparison works on character codes, which puts every capital before every small letter and misplaces some letters outside the basic alphabet, and team names are exactly the kind of text where that shows. A missing name is treated as empty, so it sorts first going up. The score column compares first goals and then second goals, the same left-to-right reading as the cell. I considered goal difference, but two rows reading "3 : 1" and "2 : 0" would then tie for no visible reason.

The winner column compares the second side's goals with the first side's. A first-opponent win gives a negative number, a draw zero and a second-opponent win a positive one, so ascending order reads first-opponent wins, draws, second-opponent wins. Sorting on the translated labels instead would make the order depend on the language, and the draws could end up anywhere.

For the descending direction I swap the arguments of the ascending comparator. Reversing the finished list would be shorter, but it would also flip games that tie, so two draws would trade places for no reason; with swapped arguments the sort stays stable and ties keep the tournament's order both ways. I also avoid calling `reversed()` on the comparator, since that can resolve to the Java 8 member, which older Android versions lack.

Take three games arriving as Cats 2 : 1 Bears, Aces 0 : 0 Cats and Bears 1 : 3 Aces. Today the rows always appear in that order, whatever the reader does. With the new code the first drawing is identical, since `mSortColumn` is null. One tap on the first team header gives Aces, Bears, Cats; a second gives Cats, Bears, Aces; a third restores Cats, Aces, Bears. One tap on the score header gives 0 : 0, 1 : 3, 2 : 1. Tapping a different header while one is active always starts that column ascending, so nobody inherits a direction chosen elsewhere.

The header has to show the state, so the active column's label gains an upward or downward triangle. These are symbols rather than words, so no new translated string is needed. Each tap goes through `update`, which removes the old table and builds a fresh one, so the marks and the rows cannot disagree. The cost is that every team cell is created again; for the number of games a tournament holds that is probably fine. The sideways scroll position should survive because the scroll view itself stays, though a device check is worthwhile as column widths shift slightly with the mark.

Callers need nothing new. The activity that uses this view creates it with just a context and hands over the tournament info, and that path draws the original order with unmarked headers. If info is set again on the same view, the reader's chosen column stays in force, which suits a refresh. I do not save the choice across recreation of the screen: the view is built in code, probably without an id, so saved view state would not reach it anyway. The comment at the top of the file should mention the taps, since it describes what the table does.

A test should pin down the untouched order and labels on first display, the full three-tap cycle on one header, and the reset to ascending when moving to another. It should include two games with the same score, say two at 1 : 1, and check that they keep their relative order both ways. It should also confirm that the array inside the tournament info is unchanged after sorting, and that "#" ignores taps.

@@ -3,6 +3,9 @@
  * game. Each row shows the stage, the home team, a clickable score, the visiting team and a winner
  * label. Nothing is drawn until setTournamentAllInfo stores the info and its game array and calls
  * update. update rebuilds the whole table on every call.
+ *
+ * Tapping any header except "#" orders the games by that column: ascending first, then descending,
+ * then back to the order in which the tournament lists them.
  */
 package ru.cydatra.android.presentation.view.tournaments
 
@@ -14,6 +17,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 
+import java.text.Collator
 import java.util.Locale
 
 import ru.cydatra.android.R
@@ -31,6 +35,14 @@
   private var tournamentAllInfo: TournamentAllInfo? = null
   private lateinit var mContext: Context
 
+  private enum class SortColumn { FIRST_OPPONENT, SCORE, SECOND_OPPONENT, WINNER }
+
+  /**
+   * The column the games are ordered by, or null for the tournament's own order.
+   */
+  private var mSortColumn: SortColumn? = null
+  private var mSortDescending = false
+
   init {
     mContext = context
     init()
@@ -41,7 +53,7 @@
   }
 
   private fun update() {
-    val tournaments = mArrayTournametTeams ?: return
+    val tournaments = orderGames(mArrayTournametTeams ?: return)
     // A HorizontalScrollView takes a single direct child, so the previous table is removed before
     // the new one is added.
     removeAllViews()
@@ -50,10 +62,10 @@
     addView(layout)
     val rowTitle = TableRow(context)
     rowTitle.addView(createTextView("#"))
-    rowTitle.addView(createTextView(context.getString(R.string.tournament_first_opponent)))
-    rowTitle.addView(createTextView(context.getString(R.string.cup_team_score)))
-    rowTitle.addView(createTextView(context.getString(R.string.tournament_second_opponent)))
-    rowTitle.addView(createTextView(context.getString(R.string.cup_team_viner)))
+    rowTitle.addView(createHeaderView(context.getString(R.string.tournament_first_opponent), SortColumn.FIRST_OPPONENT))
+    rowTitle.addView(createHeaderView(context.getString(R.string.cup_team_score), SortColumn.SCORE))
+    rowTitle.addView(createHeaderView(context.getString(R.string.tournament_second_opponent), SortColumn.SECOND_OPPONENT))
+    rowTitle.addView(createHeaderView(context.getString(R.string.cup_team_viner), SortColumn.WINNER))
     layout.addView(rowTitle)
     for (i in tournaments.indices) {
       val row = TableRow(context)
@@ -92,6 +104,52 @@
     }
   }
 
+  // Returns the games in the chosen order. The array belongs to the tournament info, so it is never
+  // sorted in place.
+  private fun orderGames(games: Array<TournamentGames?>): List<TournamentGames?> {
+    val column = mSortColumn ?: return games.asList()
+    val ascending = comparatorFor(column)
+    if (!mSortDescending) return games.sortedWith(ascending)
+    // Swapping the arguments keeps equal games in the tournament's order, unlike reversing the list.
+    return games.sortedWith(Comparator<TournamentGames?> { a, b -> ascending.compare(b, a) })
+  }
+
+  private fun comparatorFor(column: SortColumn): Comparator<TournamentGames?> {
+    val collator = Collator.getInstance(Locale.getDefault())
+    return when (column) {
+      SortColumn.FIRST_OPPONENT -> compareBy<TournamentGames?, String>(collator) { it!!.firstOpponentName.orEmpty() }
+      SortColumn.SCORE -> compareBy<TournamentGames?>({ it!!.firstOpponentGoals }, { it!!.secondOpponentGoals })
+      SortColumn.SECOND_OPPONENT -> compareBy<TournamentGames?, String>(collator) { it!!.secondOpponentName.orEmpty() }
+      // First opponent's wins, then draws, then second opponent's wins
+      SortColumn.WINNER -> compareBy<TournamentGames?> { it!!.secondOpponentGoals.compareTo(it.firstOpponentGoals) }
+    }
+  }
+
+  private fun onHeaderClick(column: SortColumn) {
+    if (mSortColumn != column) {
+      mSortColumn = column
+      mSortDescending = false
+    } else if (!mSortDescending) {
+      mSortDescending = true
+    } else {
+      mSortColumn = null
+      mSortDescending = false
+    }
+    update()
+  }
+
+  private fun createHeaderView(text: String, column: SortColumn): TextView {
+    // An upward or downward triangle marks the column in use.
+    val mark = when {
+      mSortColumn != column -> ""
+      mSortDescending -> " \u25BC"
+      else -> " \u25B2"
+    }
+    val tv = createTextView(text + mark)
+    tv.setOnClickListener { onHeaderClick(column) }
+    return tv
+  }
+
   private fun createTextView(text: String?): TextView {
     val dpPadding = resources.getDimensionPixelOffset(R.dimen.activity_margin)
     val tv = TextView(context)
